The comic reading page leaves no trace of what it does. When a chapter shows "这一章还没有内容" or a server message, nothing records which chapter was asked for or whether the request failed or simply returned no pages. When a reader leaves, nothing shows whether a bookmark was saved, or at which page. These cases are hard to tell apart from the screen alone. Each load request, each outcome of the pages result, and each mark sent or skipped should leave a log line naming the chapter. Screen text and actions sent must not change.

The presenter asks for a chapter's pages with action 102 in prepare. It handles the answer in onResult and sends action 109 from saveMark when the reader leaves through back or pause. All three steps are silent. onResult ends in one of three states: the pages are shown, the no-content text is shown, or the server message is shown. Two quite different causes lead to the same screen. An OK result with a null or empty list and a failed result with an empty message both show "这一章还没有内容". saveMark quietly does nothing while pages is empty. So if a bookmark does not appear, nobody can tell whether the mark was skipped or sent with some position.

I want a log line at each decision point, tagged with a single tag for this presenter and always naming extras.contentId, since that is what ties a line to a chapter. The file already works on the Android platform, so android.util.Log is the natural tool. It needs one import and one tag constant. I keep the screen behaviour byte for byte. The state text expressions, the handleAction arguments and the order of calls stay as they are.

In prepare I log the three ids that go into the 102 request, just before handleAction. That gives the context every later onResult line refers back to.

In saveMark I turn the guarded block into an early return for the empty case, with a debug line saying the mark was skipped. In the other case I read pageList.getFirstVisiblePosition() once into a local. I log it together with pages.size() and pass the same local to String.valueOf in the 109 arguments. The value sent is exactly what was sent before, and it is still read before back sends 98, so the comment about ordering in the back listener stays true. The existing comment above the check still describes the rule, so it stays.

In onResult the early return covers both other action ids and a null result. Results for 98, 108 or 109, if they arrive at all, are not interesting here. A null result for 102 does point to a fault, so I warn only when actionId is ACTION_PAGES. In the empty-list branch I separate the two causes. If result.isOk() the request worked and the list was null or empty, and I record which of the two. Otherwise I log the failure with result.isSuccess() and result.message, the two values the state text depends on. isOk and isSuccess are probably not the same check, and logging both makes any mismatch visible. On the success path I log the new page count and the count being replaced. The replaced count is normally 0, and non-zero after a repeated prepare, which confirms the clear-then-add behaviour.

Here are two examples. Say a reader opens content "c7" and taps back before the pages arrive. Today pages is empty, nothing is sent and nothing is recorded. Afterwards nothing is still sent, and one debug line says the mark for c7 was skipped because no pages were loaded. Now say the request fails with message "网络错误". Today the state view shows that message and nothing else happens. Afterwards it shows the same message, and a warning records content=c7, success=false and the message text. If the request succeeds with 12 pages and the reader leaves at the fifth row, the screen is unchanged. The log shows "loaded 12 pages … replacing 0", then "position=4/12", and 109 carries "4" as before.

Edge cases: result.message may be null. String concatenation prints "null" rather than throwing, so that is harmless. The OK path still casts result.getData() exactly as before, and I add no guard around it. Changing that would be behaviour, not diagnostics. extras fields are only concatenated, never dereferenced, so a missing id shows as "null" in the log.

A test should pin down that the arguments of 109 and the state texts are identical for an empty list, a failure with and without a message, and a normal load. It should also check that saveMark sends nothing while pages is empty. The log lines themselves only need to appear at the matching levels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	private static final int ACTION_OPEN_DETAIL = 108;
 	private static final int ACTION_MARK = 109;
 
+	private static final String TAG = "ComicPlayerView";
+
 	private final PlayerExtras extras;
 	/**
 	 * Filled only in onResult and read by PageAdapter and saveMark; this presenter owns it, and
@@ -98,6 +101,8 @@
 		// The state view is shown again, since a previous successful load hides it.
 		stateView.setVisibility(View.VISIBLE);
 		stateView.setText("正在加载…");
+		Log.d(TAG, "prepare: requesting pages channel=" + extras.channelId + " opus=" + extras.opusId
+				+ " content=" + extras.contentId);
 		handleAction(ACTION_PAGES, new ActionParam(new String[] {extras.channelId, extras.opusId, extras.contentId}, false));
 	}
 
@@ -112,10 +117,14 @@
 	private void saveMark() {
 		// Before any pages load, no mark is sent, so an empty chapter does not overwrite a
 		// bookmark with 0.
-		if (!pages.isEmpty()) {
-			handleAction(ACTION_MARK, new String[] {extras.channelId, extras.opusId, extras.contentId,
-					String.valueOf(pageList.getFirstVisiblePosition())});
-		}
+		if (pages.isEmpty()) {
+			Log.d(TAG, "saveMark: skipped, no pages loaded for content=" + extras.contentId);
+			return;
+		}
+		int position = pageList.getFirstVisiblePosition();
+		Log.d(TAG, "saveMark: content=" + extras.contentId + " position=" + position + "/" + pages.size());
+		handleAction(ACTION_MARK, new String[] {extras.channelId, extras.opusId, extras.contentId,
+				String.valueOf(position)});
 	}
 
 	@Override
@@ -127,11 +136,21 @@
 	@SuppressWarnings("unchecked")
 	public void onResult(int actionId, ActionResult<?> result) {
 		if (actionId != ACTION_PAGES || result == null) {
+			if (actionId == ACTION_PAGES) {
+				Log.w(TAG, "onResult: null result for pages request, content=" + extras.contentId);
+			}
 			return;
 		}
 		// A failed result is never cast; only an OK result's data is read as BaseListBean.
 		List<ComicPageInfo> list = result.isOk() ? ((BaseListBean<ComicPageInfo>) result.getData()).list : null;
 		if (list == null || list.isEmpty()) {
+			if (result.isOk()) {
+				Log.w(TAG, "onResult: chapter has no pages, content=" + extras.contentId + " list="
+						+ (list == null ? "null" : "empty"));
+			} else {
+				Log.w(TAG, "onResult: pages request failed, content=" + extras.contentId + " success="
+						+ result.isSuccess() + " message=" + result.message);
+			}
 			// A successful but empty chapter, or a failure without a message, shows the no-content
 			// text; otherwise the server message is shown.
 			stateView.setText(result.isSuccess() || TextUtils.isEmpty(result.message) ? "这一章还没有内容" : result.message);
@@ -139,6 +158,8 @@
 		}
 		// Clearing first makes a repeated prepare replace the pages instead of appending a second
 		// copy.
+		Log.d(TAG, "onResult: loaded " + list.size() + " pages for content=" + extras.contentId
+				+ ", replacing " + pages.size());
 		pages.clear();
 		pages.addAll(list);
 		adapter.notifyDataSetChanged();
